Several reader actions can fail without the screen ever hearing about it. The reader view contract defines a success callback for posting a chapter comment, deleting a comment, collecting a comic, sending a reply and sending a ticket, but no failure callback for any of them. As a result, a presenter cannot tell the view to restore the item a user was commenting on or deleting, or to re-enable a button. The contract should declare these failure outcomes, with the same identifying arguments the success callbacks carry. Existing views must keep compiling unchanged.

The view interface in this contract pairs most requests with an outcome callback, but the pairing is uneven. loadComic has loadComicFail(int loadType), loadChapter has loadChapterFail, and buyTicket has buyTicketFail. Five user-triggered actions only have a success callback: commentChapterSuccess(CommentChapterBean, int currentPosition), deleteSuccess(DeleteReaderEndBean, int currentPosition), collectionSuccess(boolean), sendReplySuccess(long replyId) and sendTicketSuccess(TicketBackBean). When the model's NetCallback reports an error for one of these, the presenter has nothing in the contract to call. The view therefore stays in whatever pending state it entered when the user tapped.

The position arguments show why this matters. The presenter's commentChapter takes an itemIndex that never reaches the model and only returns through commentChapterSuccess. deleteComment likewise carries currentPosition only so that deleteSuccess can hand it back. Those positions exist so that the view knows which row to update. On failure that row needs updating just as much, for example to drop a spinner or restore the text. Today the position is simply lost. Take a comment posted from itemIndex 3 whose request fails. Under the present contract the view receives no call at all. With the fix, the presenter can call commentChapterFail(3) and the view can act on row 3. The same holds for a failed deleteComment at currentPosition 2, which should yield deleteFail(2).

I considered reusing the failure callbacks that already exist, but each one means something specific. loadComicFail carries a load type and probably drives the reload path. buyTicketFail belongs to the ticket purchase flow. Sending either for a failed comment would make the view react to the wrong thing. A single generic failure callback with a type code would also work, but it would drop the typed payloads: the int positions and the long replyId would have to be squeezed into one shape. Matching each success callback with a failure callback that carries the same identifier keeps the contract as readable as it is now.

The main constraint is compatibility. The reader activity implements this view interface and does not define any of these new methods. If I declare them abstract, that class and any other implementer stops compiling. So I declare each one as a default method with an empty body. Views that care can override them, and the rest behave exactly as today. The IBaseView parent probably offers nothing action-specific that would already cover this, since the existing interface adds its own buyTicketFail next to buyTicketSuccess.

The five additions are commentChapterFail(int currentPosition), deleteFail(int currentPosition), collectionFail(), sendReplyFail(long replyId) and sendTicketFail(). I place each one directly after its success counterpart so the pairs read together. sendTicketFail sits next to buyTicketFail, and its comment makes clear that it covers sending a ticket, not buying one. collectionFail takes no argument because collectionSuccess reports the new state and a failure has no new state. The view keeps the one it showed. sendReplyFail takes a long because replyId is a long all the way through the presenter, the model and sendReplySuccess. An int there would silently narrow large ids.

Two presenter comments become incomplete once this exists. The commentChapter comment says itemIndex only comes back through commentChapterSuccess. The sendReply comment says only sendReplySuccess reports replyId back. Both should name the failure path as well, so that a reader of the presenter contract knows where those values go when a request fails. The loadComicFail comment stays true: it is still the only failure callback carrying the load type, and the new ones carry positions or a reply id instead.

This fix only declares the outcomes. The concrete presenter still has to call them from its model callbacks' error branches. That wiring probably lives in the presenter implementation, and it still has to be checked which error hook NetCallback exposes there.

A test should pin down two things. First, a view implementing only the methods that exist today must still compile and receive no extra calls. Second, once a presenter is wired, a failing model callback must produce the matching failure with the original identifier: commentChapter with itemIndex 3 gives commentChapterFail(3), deleteComment at position 2 gives deleteFail(2), and sendReply with replyId 5000000000L gives sendReplyFail(5000000000L) with the value intact.

@@ -45,12 +45,40 @@
 
         void commentChapterSuccess(CommentChapterBean arr, int currentPosition);
 
+        /**
+         * The comment started from the item at currentPosition was not posted. currentPosition is
+         * the same value commentChapterSuccess would have received. Does nothing unless overridden.
+         */
+        default void commentChapterFail(int currentPosition) {
+        }
+
         void deleteSuccess(DeleteReaderEndBean data, int currentPosition);
 
+        /**
+         * The comment at currentPosition was not deleted and should stay as it is. Does nothing
+         * unless overridden.
+         */
+        default void deleteFail(int currentPosition) {
+        }
+
         void collectionSuccess(boolean isCollected);
 
+        /**
+         * Collecting or uncollecting failed, so the collected state shown before the request still
+         * holds. Does nothing unless overridden.
+         */
+        default void collectionFail() {
+        }
+
         void sendReplySuccess(long replyId);
 
+        /**
+         * The reply to replyId was not sent. replyId keeps its long type as in sendReplySuccess.
+         * Does nothing unless overridden.
+         */
+        default void sendReplyFail(long replyId) {
+        }
+
         void buyTicketSuccess(TicketBackBean backBean);
 
         void getReadTicketDataSuccess(ReaderBean readerBean);
@@ -58,6 +86,13 @@
         void cancelAutoSuccess();
 
         void sendTicketSuccess(TicketBackBean ticketBackBean);
+
+        /**
+         * Sending a ticket failed. This is separate from buyTicketFail, which belongs to buying
+         * tickets. Does nothing unless overridden.
+         */
+        default void sendTicketFail() {
+        }
 
         void buyTicketFail();
 
@@ -90,7 +125,8 @@
 
         /**
          * itemIndex has no place in the model's commentChapter; it only comes back through
-         * commentChapterSuccess. chapterId does go through.
+         * commentChapterSuccess, or commentChapterFail when the request fails. chapterId does go
+         * through.
          */
         public abstract void commentChapter(String content, String imageKeys, String textColor, int chapterId, int itemIndex, boolean isComicComment);
 
@@ -99,8 +135,8 @@
         public abstract void collectionComic(int id);
 
         /**
-         * replyId goes to the model unchanged. sendReplySuccess reports it back as a long,
-         * matching its type.
+         * replyId goes to the model unchanged. sendReplySuccess, or sendReplyFail when the request
+         * fails, reports it back as a long, matching its type.
          */
         public abstract void sendReply(String content, String textColor, int commentId, long replyId);
 
